Triple-clicking anywhere in the tree column's cell starts editing, even when the click lands on the row's indent, its expand handle or its node icon. Someone who opens and closes a node with a few quick clicks on the handle therefore ends up in the editing box by accident. A mouse click should start editing only if it is at least a triple click, falls on a row, and lands at or right of where that row's text begins, whatever modifiers are held. Which clicks reach the tree, and starting an edit without a mouse event, should stay as they are.

The mouse branch of isCellEditable does two jobs. It forwards the click to the tree, and it decides whether the table may open the editor. The second job looks only at the click count: anything of 3 or more returns true. Where the click landed is worked out for the forwarded event, but that position plays no part in the answer.

That matters because the tree column is not uniform. A row has an indent, possibly an expand handle, a node icon, and then the text. A JTree normally toggles a node on each press of its handle, so someone who opens, closes and reopens a node quickly produces clicks with counts 1, 2 and 3. The third one toggles the node and also makes this method return true, so an editing box appears over a row nobody meant to rename.

Take a tree column whose cell starts at table x 100 and a row whose text begins at tree x 40. A plain left triple click at table x 110 is forwarded with x 10, well inside the indent, and the method returns true today. Under the new rule the same click is still forwarded with x 10, but 10 is less than 40, so the answer is false. A triple click at table x 160 becomes 60 in tree coordinates and returns true both before and after.

The class already knows where the text begins, because getTableCellEditorComponent works it out to set minimumX on the MinimumWidthBox. I want the click rule to use exactly that number, so the area that opens the editor starts where the box is told to start. A second calculation inside isCellEditable could drift from the first. So I turn the existing calculation into a private method, getTextX, which takes a row and returns the x, and let both callers use it. The value stored in minimumX stays the same for any given row.

A narrower rule would compare the click with the left edge of the row's bounds, which rules out the indent and handle but still accepts the icon. I prefer the text start. Swing's own default tree cell editor treats the icon as outside its hit region too, and a click on the icon reads as a click on the node rather than on its name. I leave the right side open: a triple click in the empty space after a short name still starts editing, as it does now.

The position has to be known for every mouse event, not just the forwarded ones. At present the column search sits inside the modifier test, so a click with a modifier held never gets a tree coordinate, yet it can still return true on its count. I move the search outside that test and keep the test around the dispatch alone. Clicks with modifiers 0 or 16 are forwarded as before, with the same coordinates, and others are still not forwarded, but all of them meet the same location rule. If no column has the tree's class, the loop ends without a match and the answer falls back to the click count, as today.

Order needs some care. Forwarding can expand or collapse the row, and the text start depends on the node icon, which may differ between the two states. I therefore judge the click before dispatching it, against the row as the user saw it when pressing. The forwarded event is still sent whichever way the decision goes, so the handle keeps working on the third click.

The row comes from rowAtPoint on the table, which suits the existing assumption that table rows and tree rows match. It returns -1 for a point below the last row, and there I answer false, because there is no text to hit and asking the tree for the bounds of row -1 would give nothing usable. The table probably never asks about such a point itself, but a direct call could. Another limit is a column so narrow that the text start lies beyond its right edge: no click can then open the editor. A null event still returns true, so editing started without a mouse remains available there.

The text start assumes a left-to-right layout, with the indent and icon on the left. The click rule inherits that assumption from the box position. I am not widening the task to mirrored trees; if that support comes, getTextX is the place to begin. The class comment also has to change, since it says a triple click alone is enough.

Tests should pin the boundary. With the column at 100 and text at 40, a triple click at table x 139 must be refused and one at 140 accepted, while a double click at 140 stays refused. I would also check that a refused triple click on the handle still reaches the tree, that a triple click with a modifier held over the indent is refused without being forwarded, and that a null event still allows editing.

@@ -1,8 +1,8 @@
 /*
  * Editor for the tree column of a tree table. When editing starts, it tells its editing box how
  * far right the text begins, past the row's indent and node icon. For mouse events, it forwards
- * the click to the tree, shifted into tree coordinates, and only a triple click or more starts
- * editing.
+ * the click to the tree, shifted into tree coordinates, and only a triple click or more that
+ * lands on a row, at or right of where its text begins, starts editing.
  */
 package unnamed;
 
@@ -28,6 +28,14 @@
 
   public final Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
     Component tableCellEditorComponent = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    ((MinimumWidthBox)getComponent()).minimumX = getTextX(row);
+
+    return tableCellEditorComponent;
+  }
+
+  // Returns the x, in tree coordinates, at which the text of the given row begins. The editing box
+  // and the test for clicks that start editing both rely on it.
+  private int getTextX(int row) {
     JTree tree = treeHolder.getTree();
     // The table row is used directly as the tree row, so both must list the nodes in the same
     // order.
@@ -52,37 +60,44 @@
       }
     }
 
-    ((MinimumWidthBox)getComponent()).minimumX = x;
-
-    return tableCellEditorComponent;
+    return x;
   }
 
   private static Class cachedClass;
 
   public final boolean isCellEditable(EventObject o) {
     if (o instanceof MouseEvent) {
-      MouseEvent event;
-      // Modifier value 16 is InputEvent.BUTTON1_MASK, so only clicks with no modifiers or with the
-      // left button alone are forwarded.
-      if ((event = (MouseEvent)o).getModifiers() == 0 || event.getModifiers() == 16) {
-        // Forward the click to the tree shown in the tree column
-        for (int i = treeHolder.getColumnCount() - 1; i >= 0; i--) {
-          Class columnClass = treeHolder.getColumnClass(i);
+      MouseEvent event = (MouseEvent)o;
+      boolean startEditing = event.getClickCount() >= 3;
+      for (int i = treeHolder.getColumnCount() - 1; i >= 0; i--) {
+        Class columnClass = treeHolder.getColumnClass(i);
 
-          Class aClass;
-          if ((aClass = cachedClass) == null)
-            aClass = cachedClass = new wmt.common.components.PortTreeModel[0].getClass().getComponentType();
+        Class aClass;
+        if ((aClass = cachedClass) == null)
+          aClass = cachedClass = new wmt.common.components.PortTreeModel[0].getClass().getComponentType();
 
-          if (columnClass == aClass) {
-            // Subtracting the column's cell x turns table coordinates into tree coordinates.
-            MouseEvent event1 = new MouseEvent(treeHolder.tree, event.getID(), event.getWhen(), event.getModifiers(), event.getX() - treeHolder.getCellRect(0, i, true).x, event.getY(), event.getClickCount(), event.isPopupTrigger());
+        if (columnClass == aClass) {
+          // Subtracting the column's cell x turns table coordinates into tree coordinates.
+          int treeX = event.getX() - treeHolder.getCellRect(0, i, true).x;
+          // Judge the click before forwarding it: the tree may expand or collapse the row in
+          // response, which can change the icon that the start of the text depends on.
+          if (startEditing) {
+            int row = treeHolder.rowAtPoint(event.getPoint());
+            startEditing = row >= 0 && treeX >= getTextX(row);
+          }
+
+          // Modifier value 16 is InputEvent.BUTTON1_MASK, so only clicks with no modifiers or with
+          // the left button alone are forwarded.
+          if (event.getModifiers() == 0 || event.getModifiers() == 16) {
+            // Forward the click to the tree shown in the tree column
+            MouseEvent event1 = new MouseEvent(treeHolder.tree, event.getID(), event.getWhen(), event.getModifiers(), treeX, event.getY(), event.getClickCount(), event.isPopupTrigger());
             treeHolder.tree.dispatchEvent(event1);
-            break;
           }
+          break;
         }
       }
 
-      return event.getClickCount() >= 3 ? true : false;
+      return startEditing;
     } else return o == null ? true : false;
 
   }
